Recording a loan repayment is final and silent. Once the cashier marks a paid sheet as repaid, there is no way to take that back, so a repayment recorded on the wrong sheet stays wrong. The applicant is also never told about the repayment, although paying, returning and voiding all leave them a message tip. The cashier should be able to reverse a repayment, returning the sheet to the plain paid state. The applicant should get a notice both when a repayment is recorded and when it is reversed, so the message list matches the sheet.

Right now `repay` lets a cashier move a sheet from payStatus 3 to 5. It checks the cashier role, rejects statuses 5 and 6 with their own messages, and rejects anything else with a general one. It then writes the repay employee, time and opinion, saves the sheet and commits. The comment above that block says it plainly: only the sheet's repay fields change, and no Track, ContractSub or MessageTip is written. Nothing in the file moves a sheet out of 5 again, except `unpay`, which voids it to 6. So a mistaken repayment can only be voided, not corrected.

The lack of a tip stands out against the other three actions. `checkpay`, `dopay` and `unpay` each build a MessageTip for `sheet.getCreateEmp()` with a content text, a key, newline-joined params, a tip type and system code "1003", all saved in the same session before `tx.commit()`. Repayment is the one step in a loan's life that the applicant never hears about. Fixing that in `repay`, and giving the reversal its own notice, belongs to the same goal: keep the repayment step correctable and visible.

For the reversal I want a new public action beside `repay`, in the same shape as the others. It checks the cashier role (recording a repayment is a cashier action, so undoing it should be one too), loads the sheet named by paySheetId, and requires payStatus 5. A sheet at 3 has no repayment to undo and gets its own message. A sheet at 6 was voided by the pay admin, and the message says so, in the same spirit as the message `repay` gives for 6. Anything else gets a general "only repaid loans" text. On success the sheet goes back to 3, and the repay employee, time and opinion are cleared. Without that, a sheet at 3 would still claim a repayer. A tip then goes to the creator, and everything is committed once.

I considered making the reversal a pay-admin action like `unpay`. But `unpay` is about annulling a payment, and the admin role is its own gate there. Repayment is entered by the cashier, and the person who keyed it in is the one most likely to notice the mistake. I also considered folding the reversal into `repay` behind a request flag. That would make one action take two directions depending on a parameter. The other actions only branch on opinionStatus to pick between two outcomes of the same step, so a separate method fits better. I am calling it `unrepay`, following the lowercase verb names already used here.

Clearing the repay fields means passing null to `setRepayEmpId`, `setRepayTime` and `setRepayOpinion`. The time and opinion setters take a Date and a String. The employee id is probably a wrapper type, as the other employee-id fields on the sheet are: `getCheckEmpId().intValue()` and `getPayEmpId().intValue()` are called on them. So null should compile and map to a null column. This still has to be checked against the PaySheet mapping. If the column is not nullable, the commit fails and the action reports "fail", which leaves the sheet unchanged.

The reversal reads no opinion parameter. The repay opinion field is being cleared, and the undo-opinion field on the sheet is the one `unpay` fills when voiding. Reading a parameter and dropping it would only mislead callers.

For the tips I copy the existing pattern exactly. The content starts with "出纳" and the cashier's name and uses the same label rule as elsewhere: "借款" for type 3, otherwise `PBUtil.parsePaySheetType` with one argument. The params use the two-argument form with the session bundle, as `dopay` and `unpay` do. That means `repay` now has to read "bundle" from the session too. I put that read first, as in `dopay`, and reword the role comment so it no longer claims the method only looks at the role. Both new tips point at the sheet id, like the pay and void tips, because no Track is loaded on these paths.

The keys are "cashier.message.HaveRepaidYourRequest" and "cashier.message.HaveUndoneRepayOfYourRequest". The resource bundles that render tips by key probably need entries for both, with three parameters in the same order as the existing cashier messages.

The tip types need new values. A comment in `checkpay` lists which types each action uses: 23 and 24 there, 3 and 34 in `dopay`, 0 in `unpay`. I use 35 for a recorded repayment and 36 for a reversal, so none collide, and I extend that comment to list them. Whatever displays tips may branch on the type. How it treats unknown values still has to be checked, and it may need a case for the two new ones.

The class header comment lists the status moves each action makes. It has to gain the reversal, 5 back to 3, or it becomes incomplete. The repay comment saying no MessageTip is written becomes false and is rewritten to say that a tip goes to the applicant, while Track and ContractSub are still untouched.

Here is an example. Take a loan sheet (type 3) at payStatus 3 created by employee 12, and cashier employee 7 calls `repay`. Today the sheet becomes 5 with repayEmpId 7, the reply is "success", and employee 12 gets nothing. With the change the sheet ends up the same, and employee 12 also gets a tip with type 35 and tipRelaId equal to the sheet id. Its content reads "出纳" plus the cashier's name, "已登记了您的借款申请【subject】的还款". If the cashier then calls `unrepay` on that sheet, it returns to 3 with repayEmpId, repayTime and repayOpinion null, and employee 12 gets a type 36 tip saying the repayment registration was withdrawn. A second `unrepay` call now finds payStatus 3 and answers that the loan has no recorded repayment to withdraw.

Some edge cases. A sheet voided from 5 to 6 by `unpay` cannot be reversed, which is right: voiding is the admin's decision and should not be silently undone by the cashier. After a reversal the sheet is at 3 again, so both `repay` and `unpay` accept it once more, which is the normal paid state. A missing role, a missing employee or a bad paySheetId all throw inside the try block, and the action replies "fail", as the other actions do. The early returns in the new method happen before any change to the sheet, so nothing uncommitted is left half-applied.

Callers keep working unchanged. `checkpay`, `dopay`, `unpay` and `repay` keep their signatures, and `repay` keeps its replies and status move; it only adds a saved tip. The action class that dispatches to these methods will need a new branch calling `unrepay` before the reversal can be reached from a request. That wiring lives outside this class.

A test should pin these down. `repay` on a status-3 sheet saves one MessageTip with type 35, the creator as receiver and the sheet id as relation. `unrepay` on a status-5 sheet yields status 3, null repay fields and one type 36 tip. `unrepay` on sheets at 3, 6 and some other status returns the three distinct messages and commits nothing. A session role without the cashier flag gets the permission message from both methods.

@@ -4,9 +4,9 @@
  * the paySheetId request parameter. It then checks the sheet's payStatus before changing the
  * sheet, and sometimes its Track and ContractSub, and stores a MessageTip for the sheet's creator,
  * all in one Hibernate transaction opened on the PaySheetDAO session. In the code shown, checkpay
- * moves payStatus 1 to 2 or 0, dopay moves 2 to 3 or 0, repay moves 3 to 5, and unpay moves 3 or 5
- * to 6. Every outcome is reported to the client through renderText as "success", "fail" or a
- * message.
+ * moves payStatus 1 to 2 or 0, dopay moves 2 to 3 or 0, repay moves 3 to 5, unrepay moves 5 back
+ * to 3, and unpay moves 3 or 5 to 6. Every outcome is reported to the client through renderText as
+ * "success", "fail" or a message.
  */
 package org.britenor.pb.business;
 
@@ -148,8 +148,8 @@
 				msgtip.setTipSendCount(Integer.valueOf("0"));
 				msgtip.setTipSenderId(self.getId());
 				msgtip.setTipStatus((short)0);
-				// The tip type separates the outcomes: 23 and 24 here, 3 and 34 in dopay, and 0 in
-				// unpay.
+				// The tip type separates the outcomes: 23 and 24 here, 3 and 34 in dopay, 0 in
+				// unpay, 35 in repay and 36 in unrepay.
 				msgtip.setTipType((short) 23);
 				msgtip.setSystemCode("1003");
 				session.save(msgtip);
@@ -449,9 +449,10 @@
 	 */
 	public void repay(){
 		try{
+			// The bundle is used only by the two-argument parsePaySheetType in tipParams.
+			ResourceBundle bundle = (ResourceBundle)request.getSession().getAttribute("bundle");
 			PBRole role = (PBRole) request.getSession().getAttribute("session_role");
-			// Repayment is a cashier action and only reads the session role, like checkpay and
-			// dopay.
+			// Repayment is a cashier action, like checkpay and dopay.
 			if(!role.getIsCashier()){
 				renderText("本功能只能由出纳执行，您没有权限使用本功能！");
 				return;
@@ -478,13 +479,39 @@
 					return;
 				}
 			}
-			// Only the sheet's repay fields change here. No Track, ContractSub or MessageTip is
-			// written.
+			// The sheet's repay fields change and the applicant gets a tip pointing at the sheet.
+			// No Track or ContractSub is written.
 			sheet.setPayStatus((short) 5);
 			sheet.setRepayEmpId(self.getId());
 			sheet.setRepayTime(now);
 			sheet.setRepayOpinion(opinion);
 			session.save(sheet);
+			MessageTip msgtip = new MessageTip();
+			msgtip.setLastSendTime(now);
+			msgtip.setTipContent(new StringBuilder("出纳")
+				.append(self.getName())
+				.append("已登记了您的")
+				.append(sheet.getPaySheetType().shortValue()==3?"借款":PBUtil.parsePaySheetType(sheet.getPaySheetType()))
+				.append("申请【")
+				.append(sheet.getSubject())
+				.append("】的还款")
+				.toString());
+			msgtip.setTipRelaId(sheet.getId().toString());
+			msgtip.setTipKey("cashier.message.HaveRepaidYourRequest");
+			msgtip.setTipParams(new StringBuilder(String.valueOf(self.getName()))
+				.append("\r\n")
+				.append(PBUtil.parsePaySheetType(sheet.getPaySheetType(),bundle))
+				.append("\r\n")
+				.append(sheet.getSubject())
+				.toString());
+			msgtip.setTipCreateTime(now);
+			msgtip.setTipRecieverId(sheet.getCreateEmp().getId());
+			msgtip.setTipSendCount(Integer.valueOf("0"));
+			msgtip.setTipSenderId(self.getId());
+			msgtip.setTipStatus((short)0);
+			msgtip.setTipType((short) 35);
+			msgtip.setSystemCode("1003");
+			session.save(msgtip);
 			tx.commit();
 			renderText("success");
 		}catch (Exception e) {
@@ -494,5 +521,79 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * <p>Function: unrepay</p>
+	 * <p>描述: 撤销该借款申请的还款登记 </p>
+	 */
+	public void unrepay(){
+		try{
+			ResourceBundle bundle = (ResourceBundle)request.getSession().getAttribute("bundle");
+			PBRole role = (PBRole) request.getSession().getAttribute("session_role");
+			// Only the cashier, who records repayments, may withdraw one.
+			if(!role.getIsCashier()){
+				renderText("本功能只能由出纳执行，您没有权限使用本功能！");
+				return;
+			}
+			Employee self = (Employee) request.getSession().getAttribute("session_employee");
+			Date now = new Date();
+			PaySheetDAO sheetdao = new PaySheetDAO();
+			Session session = sheetdao.getSession();
+			Transaction tx = session.beginTransaction();
+			String paySheetId = request.getParameter("paySheetId");
+			PaySheet sheet = sheetdao.findById(Long.valueOf(paySheetId));
+			// Only payStatus 5 may be withdrawn; 3 and 6 each get their own message, and any other
+			// status gets a general one.
+			if(sheet.getPayStatus().shortValue() != 5){
+				if(sheet.getPayStatus().shortValue()==3){
+					renderText("这一笔借款尚未登记还款，不能撤销还款！");
+					return;
+				}else if(sheet.getPayStatus().shortValue()==6){
+					renderText("这一笔借款已经被付款管理员指定为作废，不可以再撤销还款！");
+					return;
+				}else{
+					renderText("仅已还款的借款才可以撤销还款！");
+					return;
+				}
+			}
+			// The sheet returns to the paid state and its repay fields are cleared.
+			sheet.setPayStatus((short) 3);
+			sheet.setRepayEmpId(null);
+			sheet.setRepayTime(null);
+			sheet.setRepayOpinion(null);
+			session.save(sheet);
+			MessageTip msgtip = new MessageTip();
+			msgtip.setLastSendTime(now);
+			msgtip.setTipContent(new StringBuilder("出纳")
+				.append(self.getName())
+				.append("撤销了您的")
+				.append(sheet.getPaySheetType().shortValue()==3?"借款":PBUtil.parsePaySheetType(sheet.getPaySheetType()))
+				.append("申请【")
+				.append(sheet.getSubject())
+				.append("】的还款登记")
+				.toString());
+			msgtip.setTipRelaId(sheet.getId().toString());
+			msgtip.setTipKey("cashier.message.HaveUndoneRepayOfYourRequest");
+			msgtip.setTipParams(new StringBuilder(String.valueOf(self.getName()))
+				.append("\r\n")
+				.append(PBUtil.parsePaySheetType(sheet.getPaySheetType(),bundle))
+				.append("\r\n")
+				.append(sheet.getSubject())
+				.toString());
+			msgtip.setTipCreateTime(now);
+			msgtip.setTipRecieverId(sheet.getCreateEmp().getId());
+			msgtip.setTipSendCount(Integer.valueOf("0"));
+			msgtip.setTipSenderId(self.getId());
+			msgtip.setTipStatus((short)0);
+			msgtip.setTipType((short) 36);
+			msgtip.setSystemCode("1003");
+			session.save(msgtip);
+			tx.commit();
+			renderText("success");
+		}catch (Exception e) {
+			renderText("fail");
+			e.printStackTrace();
+		}
+	}
 
 }
